The clear button switches between gray and white in a single frame when the pointer crosses its edge. Next to the eased slide animation it already has, this hard flip looks cheap. The label does not react at all: it stays gray even while the texture behind it turns white.

The hover highlight should fade smoothly between the two colours over a short, fixed time, in both directions. The label should follow the same colour as the texture. When the pointer is away from the button, it should look exactly as it does now.

Right now the draw method computes the shifted y and stores the hover result in `field_82253_i`. It then picks one of two fixed colour containers with a ternary, `whiteColor` when hovered and `grayColor` otherwise. Hover is a boolean, so the tint is a step function: the frame the pointer enters the region the texture is 255/255/255, and the frame it leaves it is 138/141/147. The label is drawn with a hard-coded 0x8A8D93, so it never reflects hover. The comment above it says as much.

To fade, the button has to remember how far it has moved from gray towards white between frames. I'll keep a `hoverProgress` float in [0, 1] and the wall-clock time of the previous draw. Each frame I take the elapsed milliseconds divided by a fixed fade length of 150 ms. I add that amount to the progress while hovered and subtract it otherwise, clamping to the range. Each channel is then the gray value plus the gray-to-white difference times the progress, rounded.

I considered driving the fade from the container's animation system, the way the slide uses `getAnimation("button")`. That probably needs a named animation created and ticked on the container side, though, and this change should stay within the button. The partial-ticks argument to `getAnimationValue` is ignored, so it offers nothing to build on. `System.currentTimeMillis` is plain standard library, and it keeps the speed independent of frame rate.

For the colour itself I'd rather not do arithmetic on `ColorContainer` getters. I know the constructor takes 0–255 ints, because the current fields are built that way. I'm less sure of the getters' return type or range, since they are fed straight into `Util.drawResource`. So I'll keep the channel values as two small int arrays, GRAY and WHITE, with the same numbers as today. Each frame I build a fresh `ColorContainer(r, g, b, 255)` and hand it to `drawResource` through the same getter calls as before. That keeps the call into `Util` unchanged. The label colour is packed from the same three ints as `(r << 16) | (g << 8) | b`, so label and texture always agree.

Take a hover that is half-way faded in, with progress 0.5. Today the texture is drawn at 255/255/255 and the label at 0x8A8D93. With the fade, the channels are 138 + 117·0.5 = 196.5, rounding to 197; 141 + 114·0.5 = 198; and 147 + 108·0.5 = 201. The texture is 197/198/201 and the label 0xC5C6C9. With no hover and the fade settled at progress 0, the channels round back to 138/141/147. The texture matches `grayColor` and the label matches 0x8A8D93, so the resting look is unchanged.

There are a few edge cases. On the very first draw the stored time is 0, so the step is huge and the progress snaps straight to its target. A pointer that starts over the button shows white at once, which is no worse than today. The same happens after the button has been invisible for a while, because nothing updates while `field_73748_h` is false, and snapping is reasonable there too. If the clock steps backwards, a negative delta would push the progress the wrong way, so I clamp the delta at zero. The hover test itself, the press test in `func_73736_c`, the shifted y and the "label only when value == 1" rule stay as they are. The fade only changes colours, never where the button reacts.

Two comments become false and need rewriting. The file header says the texture is tinted white or gray. The label comment says its colour has the same channels as `grayColor`, a field that no longer exists. The constructor signature is untouched, so the container's `new GuiButtonDeSharp(this, 0, …, 12, 12, "ОЧИСТИТЬ")` still compiles and behaves the same apart from the colours.

A test should pin down that the blend gives exactly 138/141/147 at progress 0 and 255/255/255 at progress 1. It should check that stepping by elapsed time reaches full white after 150 ms of hover and returns to gray after 150 ms away. The progress must never leave [0, 1], including for a zero or negative elapsed time.

@@ -1,9 +1,9 @@
 /*
  * Draws a button that slides with the "button" animation of the GuiContainerDeSharpening it was
  * built with. Drawing and the press test both compute the same shifted y, field_73743_d minus 10
- * times the animation value, so clicks follow the drawn position. The texture is tinted white
- * while the pointer is inside the shifted region and gray otherwise, and the label is added with
- * the size-16 renderer from Main.
+ * times the animation value, so clicks follow the drawn position. The texture fades from gray
+ * towards white over HOVER_FADE_MILLIS while the pointer is inside the shifted region and back
+ * once it leaves, and the label is added with the size-16 renderer from Main in the same colour.
  */
 package com.github.garlatra.sharpening.client.gui.elements;
 
@@ -20,8 +20,13 @@
 public class GuiButtonDeSharp extends GuiButton {
     private static final ResourceLocation BUTTON = new ResourceLocation("sharpening", "textures/gui/button.png");
 
-    private final ColorContainer grayColor = new ColorContainer(138, 141, 147, 255);
-    private final ColorContainer whiteColor = new ColorContainer(255, 255, 255, 255);
+    private static final int[] GRAY = {138, 141, 147};
+    private static final int[] WHITE = {255, 255, 255};
+    private static final long HOVER_FADE_MILLIS = 150L;
+
+    // 0 is fully gray, 1 is fully white; moves towards the hover state by elapsed time
+    private float hoverProgress;
+    private long lastDrawTime;
 
     private final GuiContainerDeSharpening guiContainer;
 
@@ -40,16 +45,20 @@
             // The hover test uses the shifted y, so field_82253_i matches where the texture is
             // drawn, not the stored position.
             super.field_82253_i = Util.isPointInRegion(super.field_73746_c, y, super.field_73747_a, super.field_73745_b, mouseX, mouseY);
-            final ColorContainer colorContainer = super.field_82253_i ? whiteColor : grayColor;
+            updateHoverProgress(super.field_82253_i);
+            final int r = blendChannel(0);
+            final int g = blendChannel(1);
+            final int b = blendChannel(2);
+            final ColorContainer colorContainer = new ColorContainer(r, g, b, 255);
             Util.drawResource(BUTTON, super.field_73746_c, y, super.field_73747_a, super.field_73745_b, colorContainer.getR(), colorContainer.getG(), colorContainer.getB(), colorContainer.getA());
 
             // the label is drawn only once the slide animation has finished
             if(value == 1) {
                 final FontRenderer fontRenderer = Main.INSTANCE.getFont16Renderer();
                 // The label is centred on field_73746_c + field_73747_a / 2: with field_73746_c =
-                // 50, field_73747_a = 100 and a string 30 wide, it starts at 85. Its colour
-                // 0x8A8D93 has the same channels as grayColor.
-                fontRenderer.drawString(super.field_73744_e, super.field_73746_c + super.field_73747_a / 2F - fontRenderer.getStringWidth(super.field_73744_e) / 2F, y + super.field_73745_b + 4, 0x8A8D93);
+                // 50, field_73747_a = 100 and a string 30 wide, it starts at 85. Its colour follows
+                // the texture tint, so it is 0x8A8D93 when not hovered and 0xFFFFFF fully hovered.
+                fontRenderer.drawString(super.field_73744_e, super.field_73746_c + super.field_73747_a / 2F - fontRenderer.getStringWidth(super.field_73744_e) / 2F, y + super.field_73745_b + 4, (r << 16) | (g << 8) | b);
             }
         }
     }
@@ -65,4 +74,20 @@
     private float getAnimationValue(float partialTicks) {
         return this.guiContainer.getAnimation("button").getValue();
     }
+
+    private void updateHoverProgress(boolean hovered) {
+        final long now = System.currentTimeMillis();
+        // a clock that steps backwards must not push the fade the wrong way
+        final float step = Math.max(0L, now - this.lastDrawTime) / (float) HOVER_FADE_MILLIS;
+        this.lastDrawTime = now;
+        if (hovered) {
+            this.hoverProgress = Math.min(1F, this.hoverProgress + step);
+        } else {
+            this.hoverProgress = Math.max(0F, this.hoverProgress - step);
+        }
+    }
+
+    private int blendChannel(int channel) {
+        return Math.round(GRAY[channel] + (WHITE[channel] - GRAY[channel]) * this.hoverProgress);
+    }
 }
